A retrieval request keeps every identifier it is given, so one that is added twice ends up in the ID query twice. Callers that gather identifiers from several sources have to clean them up first, or pay for a longer query than they need. Let a caller ask a request to hold only the first of several identifiers that stand for the same value in the query, both for those already collected and for those added afterwards, in their original order. Callers should be able to see whether this is on. It must be off unless asked for, with today's behaviour unchanged.

Today both ways of adding go straight to the list. addIdentifier calls identifiers.add, and addIdentifiers calls addAll on any collection that is not null. The Javadoc says openly that duplicates are kept. When the query is built, the loop writes one StringLiteral per list entry, so nothing between the caller and the query ever collapses a repeat.

Take a caller that adds 42, 7 and 42. The list holds three entries, and the literals come out as ID_42, ID_7 and ID_42. The third adds nothing to what the query can match, yet it still takes up space in it. With the new setting on, the second 42 is refused as it arrives, the list holds 42 and 7, and the literals are ID_42 and ID_7. With the setting off, the same calls still give the three literals they give now.

The obvious cheap place to do this is the literal loop, but that is too late. GetRequestRetriever compares the size of getIdentifiers() with its BATCH_SIZE and, for large requests, cuts that list into sublists for separate batch requests. A repeat that falls in two different batches would survive any cleaning done per query, and the row would probably be fetched twice. If the list itself is free of repeats, the size check and the slicing both benefit without that class knowing about the setting.

Next is what counts as the same identifier. I could rely on equals, but the query never consults it: the only thing that reaches the literal is ID_ followed by toLong(). Two identifier objects with the same number produce the same literal whatever their equals says. So I compare exactly that text, and I move its construction into one small method, toLiteralValue, which the query loop uses too. That way the test for sameness and the query cannot drift apart.

This has a consequence worth stating: two identifiers of different object types with the same number count as duplicates, and only the first stays. For the query that is right, since both ask for the same ID. Any descriptive output that lists object types will probably no longer mention the type of the dropped one. I accept that, because it happens only when the caller has asked for it, and the setter's Javadoc says which value decides.

The setting has to be a setter and not only a constructor argument, because ConnectionBus hands out requests made with the no-argument constructor. A caller there probably holds the interface type and needs a cast to reach setSkipDuplicateIdentifiers; widening the interface is a separate decision. Since a request may already have content by the time the setter is called, turning it on also cleans the existing entries. Otherwise the result would depend on the order of the calls. Turning it off only affects later additions and cannot bring back what was dropped.

For the cleaning I collect the entries to keep in a separate list, then clear and refill the existing one. The list object stays the same, so anyone holding a reference to it still looks at the live contents. The flag is set last, so if reading a value fails part way, for example on a null entry, both the list and the flag are as they were. With the setting on, adding a null identifier fails at once, because its value has to be read; with it off, nothing about nulls changes.

I considered keeping a permanent set of known values beside the list. It would make single additions faster, but it would have to follow every removal and any direct change to the list, and a stale set would silently refuse an identifier that is no longer there. Working the values out from the list each time avoids that. The price is that addIdentifier scans the whole list per call when the setting is on, so large numbers should go through addIdentifiers, which builds the set once and then does a single pass. With the setting off neither method pays anything.

That set in addIdentifiers also grows as it goes, so repeats inside the incoming collection are caught as well as repeats of what is already held. Passing the request's own list back in is harmless with the setting on, as every value is already known and nothing is added during the iteration. Identifiers put directly into the list obtained from getIdentifiers bypass the check, and the Javadoc says so.

Tests should pin the default first: 42, 7, 42 stays three entries in that order. With the setting on, the same input through either method should leave 42 and 7. Turning it on after adding should give the same result and keep the same list instance. Another case should use two identifiers with equal numbers but different object types and expect the first to remain. A last one should remove 42 and add it again, expecting it to be accepted, since that is what a remembered set could get wrong.

@@ -3,6 +3,7 @@
  * whose ID matches them. Identifiers are added to and removed from a mutable list. createRequest
  * reads that list at call time and builds a new literal list from it, so later changes do not
  * reach a response that was already built. The response also carries this request's settings.
+ * On request, the list keeps only the first of several identifiers that give the same literal.
  */
 package com.dravivo;
 
@@ -23,21 +24,60 @@
 
 	private List<IDravivoIdentifier> identifiers ;
 	
+	// Off by default, so the list holds every identifier as often as it was added.
+	private boolean skipDuplicates = false;
+	
 	public IdentifierRetrievalRequest() {
         this.identifiers = new ArrayList<IDravivoIdentifier>();
 	}
 	
 	@Override
     public void addIdentifier(IDravivoIdentifier identifier) {
-        identifiers.add(identifier);
+        if (!skipDuplicates || !literalValues().contains(toLiteralValue(identifier)))
+            identifiers.add(identifier);
     }
 	
 	/**
-	 * A null collection is ignored. Duplicates are kept, because the list does not remove them.
+	 * A null collection is ignored. Duplicates are kept, unless setSkipDuplicateIdentifiers has
+	 * been turned on.
 	 */
 	public void addIdentifiers(Collection<IDravivoIdentifier> identifiers) {
-		if (identifiers != null)
+		if (identifiers == null)
+			return;
+		if (!skipDuplicates) {
 			this.identifiers.addAll(identifiers);
+			return;
+		}
+		// The set grows with each accepted identifier, so repeats within the collection are
+		// skipped too.
+		Set<String> seen = literalValues();
+		for (IDravivoIdentifier id : identifiers) {
+			if (seen.add(toLiteralValue(id)))
+				this.identifiers.add(id);
+		}
+	}
+
+	/**
+	 * When on, only the first of several identifiers with the same toLong value is held, whatever
+	 * their object types. Turning it on also drops the duplicates already in the list. Identifiers
+	 * put directly into the list returned by getIdentifiers are not checked.
+	 */
+	public void setSkipDuplicateIdentifiers(boolean skipDuplicates) {
+		if (skipDuplicates) {
+			Set<String> seen = new HashSet<String>();
+			List<IDravivoIdentifier> kept = new ArrayList<IDravivoIdentifier>();
+			for (IDravivoIdentifier id : identifiers) {
+				if (seen.add(toLiteralValue(id)))
+					kept.add(id);
+			}
+			identifiers.clear();
+			identifiers.addAll(kept);
+		}
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	public boolean isSkipDuplicateIdentifiers() {
+		return skipDuplicates;
 	}
 
 	@Override
@@ -72,9 +112,7 @@
 	    
 	    ListValue<StringLiteral> list = new ListValue<StringLiteral>(identifiers.size());
 	    for (IDravivoIdentifier id : identifiers) {
-	    	// Each identifier is written as a string literal prefixed with ID_, so identifier 42
-	    	// becomes 'ID_42'.
-	    	list.add(new StringLiteral("ID_" + id.toLong()));
+	    	list.add(new StringLiteral(toLiteralValue(id)));
 	    }
 	    c.setRight(list);
 	    where.add(c);
@@ -86,6 +124,20 @@
 	    copyRequestSettings(this, response);
 	    response.setResult(query);
 	    return response;
+	}
+
+	// Each identifier is written as a string literal prefixed with ID_, so identifier 42 becomes
+	// 'ID_42'. Two identifiers are duplicates when this text is the same.
+	private String toLiteralValue(IDravivoIdentifier id) {
+		return "ID_" + id.toLong();
+	}
+
+	// Read from the list on every call, because the list can change without passing through here.
+	private Set<String> literalValues() {
+		Set<String> values = new HashSet<String>();
+		for (IDravivoIdentifier id : identifiers)
+			values.add(toLiteralValue(id));
+		return values;
 	}
 
 	@Override
